When the freezer home screen loads only partly, nothing in the device log explains why. A failed request shows a toast with a bare message, identical in form for the main page, the put compete sum, the patrol sum and the scan check, and a response that arrives empty or without its blocks or jump links leaves no trace at all. Make the log say which request failed and why, whether the later requests still ran, and what a successful response lacked. Scanned asset numbers and link contents must stay out of it. What users see must not change.

The home screen loads in a chain. loadPutCompeteSum calls loadPatrolSum itself, and loadMainData probably starts loadPutCompeteSum once its own response is handled. Each loader has an onError lambda that shows it.message in a toast and dismisses the dialog, and loadMainData also stops the refresh spinner. The scan check shows its error the same way. None of them writes to the log, so once the toast fades, the evidence is gone.

The toast is also ambiguous while it is up. Suppose fetchPutCompeteSum fails with a SocketTimeoutException whose message is "timeout". The present code shows "timeout" and dismisses the dialog. A timeout in fetchMainPage or fetchPatrolSum gives exactly the same text, so nobody can tell which link of the chain broke. With the new code the user still sees "timeout", but the log also says "put compete sum failed, patrol sum is not requested: java.net.SocketTimeoutException: timeout", followed by the stack trace.

A quieter gap is the response that succeeds but carries little. The put compete and patrol results are cast to nullable types, and a null one simply hides its views, as the comments next to the visibility code say. On screen, that looks much like a user who is not meant to see the block. I want a warning for those two cases, because a null body from a request that otherwise succeeded is probably not intended.

For a response that does arrive, I check the few parts the screen depends on and log the names of those that are null or empty. Take a main page response with one entry in recordInfoList, a null zoufangProcess, and a pandianProcess whose jumpUrl is an empty string. Today that leaves nothing in the log. Afterwards the line reads "main page arrived without zoufangProcess, zoufangProcess.jumpUrl, pandianProcess.jumpUrl". The block and its link are listed separately, so an absent block can be told apart from a block without a link.

Those lines go out at info level rather than as warnings. A missing block may be quite normal for some accounts, and a warning on every load would teach people to ignore the tag. When nothing is missing, a debug line says the response arrived complete, so a reader of the log can still follow the chain to its end. Complete here means only that the checked parts are present, not that the whole bean is valid.

The put compete step needs more care than the others. It calls loadPatrolSum before it applies its own response to the views. If something throws after that point, launchRequest probably routes the exception to the same onError, and a fixed text claiming that the patrol sum was not requested would be wrong. A wrong log line is worse than none, so a local patrolRequested flag is set just before the call and the failure text depends on it. A late failure then reads "patrol sum was already requested".

The main page has no such split. The next request probably goes out as the last act of its handler, so a failure there means the later sums are not requested, and the text can be fixed. A null main response ends up on this path too: the cast to non-null NFreezerMainBean throws, as the comment above it says, and the trace will point at that cast. The patrol sum is the end of the chain, so its failure text only says that the patrol row keeps its earlier state.

The lambda's it has a message, but I have not confirmed its declared type, although it is probably a Throwable. The failure helper therefore takes Any? and passes error as? Throwable to Log.w. If it turns out to be some other error object, its string form still reaches the log and only the trace is absent. Putting the error into the message text matters for another reason: Android's Log prints no stack trace for an UnknownHostException, so without the text an offline device would leave a line with no cause.

I considered logging inside one shared wrapper around launchRequest, since the four calls look so alike. That would also mean unifying the error handlers, which are not identical because only the main page stops the refresh spinner, and it would turn a diagnostic change into a restructuring of the loaders. Small private helpers called from the existing lambdas leave the control flow where it is. The toasts, the dialog calls and their order all stay as they are.

What the log must not hold matters as much as what it does. Jump URLs can carry query values, so the gap check reports names only and never a URL. The scan check sends assetNumber to the server, and I leave that number out of both its failure line and its refusal line. The refusal line carries only the returned code, which the toast does not show unless the server happens to put it in the message. The exception text is logged as it comes, and it is the one part whose wording this code does not control.

One limit remains. A pull refresh and a reload for some other reason could overlap, and the lines of the two runs would then interleave under one tag. I could number the runs and pass the number through the private loaders, but the start lines with their showLoading value and the log's own timestamps should be enough for now, and the signatures stay as they are. FreezerActivity creates the fragment with FreezerMainFragment(), and that keeps working because the constructor does not change.

A test should pin down the two put compete failure texts, one for an error before the patrol request and one for an error after it, since that is the only branching in the failure lines. A second test should feed the gap check null, an empty string, an empty list and a filled value, and expect the first three to be named in order and the last to be left out. It is also worth asserting that no asset number or URL appears in the gap and refusal lines. Plain JVM tests will need android.util.Log stubbed or run under a framework that supplies it.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,39 @@
     private var missionJumpUrl: String? = null
     private var phasesJumpUrl: String? = null
     private var patrolJumpUrl: String? = null
+
+    private companion object {
+        const val LOG_TAG = "FreezerMainFragment"
+    }
+
+    /**
+     * Logs which request failed and what that means for the rest of the page. The error is also
+     * part of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(step: String, effect: String, error: Any?) {
+        Log.w(LOG_TAG, "$step failed, $effect: $error", error as? Throwable)
+    }
+
+    /**
+     * Logs the names of the response parts that are null or empty. Only names are written, never
+     * values, so jump URLs stay out of the log. A gap can be normal, so it is not a warning.
+     */
+    private fun logResponseGaps(step: String, vararg parts: Pair<String, Any?>) {
+        val gaps = parts.filter { (_, value) ->
+            when (value) {
+                null -> true
+                is CharSequence -> value.isEmpty()
+                is Collection<*> -> value.isEmpty()
+                else -> false
+            }
+        }.map { it.first }
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, "$step arrived complete")
+        } else {
+            Log.i(LOG_TAG, "$step arrived without ${gaps.joinToString()}")
+        }
+    }
+
     override fun getVmClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -387,10 +421,12 @@
      * loadPutCompeteSum with the same showLoading flag.
      */
     fun loadMainData(showLoading: Boolean) {
+        Log.d(LOG_TAG, "main page requested, showLoading=$showLoading")
         if (showLoading) showLoadingDialog()
         val params: MutableMap<String, Any> = HashMap()
         // On failure the refresh spinner is also stopped, and the chained loads do not run.
         launchRequest(onError = { it ->
+            logRequestFailure("main page", "the sums after it are not requested", it)
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
@@ -400,6 +436,14 @@
             // The response is cast to a non-null NFreezerMainBean, so a null result from
             // preProcessData throws here instead of reaching the views.
             val getBeanInfo = HiBaseRepository.preProcessData(bean) as NFreezerMainBean
+            logResponseGaps(
+                "main page",
+                "recordInfoList" to getBeanInfo.recordInfoList,
+                "zoufangProcess" to getBeanInfo.zoufangProcess,
+                "zoufangProcess.jumpUrl" to getBeanInfo.zoufangProcess?.jumpUrl,
+                "pandianProcess" to getBeanInfo.pandianProcess,
+                "pandianProcess.jumpUrl" to getBeanInfo.pandianProcess?.jumpUrl
+            )
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
             mBinding.tvMyTask.text = "我的待办（${getBeanInfo.awaitCount}）"
@@ -457,18 +501,37 @@
      * has already stopped the spinner before starting it.
      */
     private fun loadPutCompeteSum(showLoading: Boolean) {
+        Log.d(LOG_TAG, "put compete sum requested, showLoading=$showLoading")
         if (showLoading) showLoadingDialog()
         val params: MutableMap<String, Any> = HashMap()
+        // Tells a failed request apart from an error raised after the patrol request has started.
+        var patrolRequested = false
         launchRequest(onError = { it ->
+            logRequestFailure(
+                "put compete sum",
+                if (patrolRequested) "patrol sum was already requested" else "patrol sum is not requested",
+                it
+            )
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
         }) {
             val body = RequestBodyUtils.createRequestBody(params)
             val bean = ApiProvider.getFreezerApi().fetchPutCompeteSum(body)
             val getBeanInfo = HiBaseRepository.preProcessData(bean) as NFreezerMainPutCompeteSumBean?
+            if (getBeanInfo == null) {
+                Log.w(LOG_TAG, "put compete sum returned no data, both layouts are hidden")
+            } else {
+                logResponseGaps(
+                    "put compete sum",
+                    "compete.phaseList" to getBeanInfo.compete?.phaseList,
+                    "jumpUrlPhases" to getBeanInfo.jumpUrlPhases,
+                    "jumpUrlMission" to getBeanInfo.jumpUrlMission
+                )
+            }
             dismissLoadingDialog()
             // The patrol request starts before this response is applied to the views, so it still
             // runs when getBeanInfo is null.
+            patrolRequested = true
             loadPatrolSum(showLoading)
             // There are three outcomes. A null response hides both layouts, isManager == 1 shows
             // only layoutPutCompetition2, and any other value shows only layoutPutCompetition.
@@ -536,15 +599,26 @@
      * Last link of the chain. Its result only drives the patrol row and its jump link.
      */
     private fun loadPatrolSum(showLoading: Boolean) {
+        Log.d(LOG_TAG, "patrol sum requested, showLoading=$showLoading")
         if (showLoading) showLoadingDialog()
         val params: MutableMap<String, Any> = HashMap()
         launchRequest(onError = { it ->
+            logRequestFailure("patrol sum", "the patrol row keeps its earlier state", it)
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
         }) {
             val body = RequestBodyUtils.createRequestBody(params)
             val bean = ApiProvider.getFreezerApi().fetchPatrolSum(body)
             val getBeanInfo = HiBaseRepository.preProcessData(bean) as NFreezerMainPatrolSumBean?
+            if (getBeanInfo == null) {
+                Log.w(LOG_TAG, "patrol sum returned no data, the patrol row is hidden")
+            } else {
+                logResponseGaps(
+                    "patrol sum",
+                    "itemList" to getBeanInfo.itemList,
+                    "jumpUrl" to getBeanInfo.jumpUrl
+                )
+            }
             dismissLoadingDialog()
             // The patrol row is shown when a response exists and showPatrolSum is true or null. It
             // is hidden only for an explicit false or a missing response.
@@ -575,6 +649,7 @@
         val params: MutableMap<String, Any> = HashMap()
         params["assetNumber"] = assetNumber
         launchRequest(onError = { it ->
+            logRequestFailure("scan check", "no detail page is opened", it)
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
         }) {
@@ -592,6 +667,7 @@
                     getBeanInfo.statusCode, getBeanInfo.isNewIceBox
                 )
             } else {
+                Log.w(LOG_TAG, "scan check refused with code ${getBeanInfo.code}")
                 ToastUtils.showText("${getBeanInfo.message}")
             }
         }
